The Byakugan target snapshot keeps its distance squared so range checks can skip the square root, but it offers no way to ask "is this target within N blocks?" without taking the root anyway. The overlay also works out a 0-to-1 nearness weight against a range by hand. The snapshot itself should answer both questions, with sensible results when the range is zero or negative.

The snapshot stores `distanceSqr`, and its comment says this is so closeness comparisons need no square root. The only distance helpers are `distanceSqr()` and `distance()`, which takes `Math.sqrt` on every call. A caller that wants to know whether a target lies inside some block radius must either call `distance()` and pay for the root, or square the radius itself. That undoes the point of storing the square. The overlay also scores targets with `Math.max(0.0D, 1.0D - target.distance() / 256.0D)`, a hand-written nearness weight against a fixed range. Any new panel that wants the same kind of weight would copy that formula again.

I want two small queries on the snapshot. The first is `within(range)`, which squares the range and compares it with `distanceSqr`, so no root is taken. The second is `closeness(range)`, which gives 1 at distance zero, falls linearly, and is 0 at or beyond the range. That is the same shape as the overlay's expression, so an existing call could later switch to it without changing its value. I am not changing the overlay now. Every existing accessor stays as it is, so all current callers compile and get the same values. A static helper in the overlay would also work, but the snapshot owns the distance and already explains how it is stored, so the range logic belongs next to it. I also considered storing a precomputed distance. That would add a field and a constructor parameter for the one caller that builds targets, and nothing here needs it.

Edge cases decide the details. A negative range squares to a positive number, so `within(-12)` would wrongly accept a target 12 blocks away. I clamp the range to zero first, which leaves only a target at distance zero inside. In `closeness`, a range of zero would divide by zero and a negative range would give weights above 1. Any range of zero or less therefore returns 0. The comment on `distanceSqr` should name the new queries and say which one avoids the root, so it stays accurate.

Some worked values: with `distanceSqr` at 144, `distance()` gives 12. `within(12)` compares 144 with 144 and returns true, since the bound is inclusive. `within(11.9)` compares 144 with 141.61 and returns false. `closeness(256)` gives 1 − 12/256 = 0.953125, which matches what the overlay's expression produces for that target. With `distanceSqr` at 90000 (300 blocks), `closeness(256)` clamps to 0 and `within(256)` is false. For any target, `within(-5)` is false unless the distance is zero, and `closeness(0)` is 0.

A test should pin down several things: the inclusive boundary of `within`, the negative-range clamp, and `closeness` at zero distance (1.0), exactly at the range (0.0), and beyond it (0.0). It should also check a non-positive range for `closeness` (0.0, no NaN or infinity). Finally, it should confirm that `closeness(256)` equals the overlay's current formula for a few sample distances.

@@ -14,7 +14,8 @@
     private final LivingEntity entity;
     /**
      * Stored squared, so the overlay's closeness comparisons need no square root; distance() takes
-     * the root on each call, so 144 gives 12.
+     * the root on each call, so 144 gives 12. within(range) compares against the squared range and
+     * so takes no root at all; closeness(range) does take one.
      */
     private final double distanceSqr;
     private final boolean visible;
@@ -74,6 +75,28 @@
         return Math.sqrt(this.distanceSqr);
     }
 
+    /**
+     * Whether the target lies no farther than the given range in blocks. The range is squared and
+     * compared with the stored squared distance, so no root is taken; a negative range is treated
+     * as zero, which leaves only a target at distance zero inside it.
+     */
+    public boolean within(double range) {
+        double clamped = Math.max(0.0D, range);
+        return this.distanceSqr <= clamped * clamped;
+    }
+
+    /**
+     * How close the target is relative to the given range, from 1 at distance zero down to 0 at or
+     * beyond the range. A range of zero or less gives 0 for every target, so a bad range never
+     * produces a division by zero or a weight above 1.
+     */
+    public double closeness(double range) {
+        if (range <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, 1.0D - this.distance() / range);
+    }
+
     public boolean visible() {
         return this.visible;
     }
